Lists of protos can be converted to and from their serializable form in one call, with null items carried through. A single optional proto has no such shortcut, so callers such as the place launch parameters and the route search listener spell out the null check in each direction themselves. Offer the same convenience for one optional value, with null staying null both ways and list results unchanged.

The list helpers already settle what a missing proto means. When wrapping, an item that is null goes into the result as null, and any other item goes in as a new SerializableProto. When unwrapping, a null wrapper stays null, and bytes that fail to parse become defaultValue. Within the class that rule exists only inside the helpers' loops, wrapCollection's included for the wrapping half, as a conditional on the add line, so code that holds one optional proto cannot reach it.

Callers feel this. PlaceLaunchParams wraps its placeProto behind a null check and later unwraps it behind another, EnrouteSearchListener does the same check for segmentInfo, and IamHereViewModel guards its parseValue call the same way. Each one has to remember that the guard belongs there and that the fallback is null and not the default message. I want the class that owns the conversion to own that decision too.

I add two static methods, wrap and unwrap, which take a nullable argument and return null for null. The alternative is to tell callers to put their value in a one-element list and use the list helpers, which is clumsy and leaves them digging the element out again. Another is to let unwrap return defaultValue for a null wrapper. I decide against that because it erases the difference between a field that was never set and one whose bytes are broken, and the list rule keeps those apart. The existing callers can keep their own conditionals, since nothing they use changes shape, and they can move over whenever someone touches them.

The two list loops should then call the new methods, so the rule for one value and for a list item is the same code and cannot drift. Take a list holding a proto p and then null. Today wrapList adds a wrapper around p and then null, and with the loop calling wrap it adds exactly the same two entries. Going back, unwrapList hands each wrapper to parseValue with the same parser and defaultValue as before, and a null wrapper still gives null. For a single value, wrap(null) gives null and unwrap(null, parser, defaultValue) gives null without touching the parser, while wrap(p) gives a wrapper that unwrap turns back into p. The comments beside the loops stay true as they stand.

The distinction most worth pinning in a test is in unwrap: a null wrapper must give null even when a non-null defaultValue is passed, and a wrapper whose bytes do not parse must give that defaultValue. Beside that, a round trip of one proto through both methods, and a list with a null in the middle going through wrapList and unwrapList with its size and order intact, cover the rest. The Javadoc has to state the null result plainly, because a caller who passes a default could easily expect it back for a missing value.

@@ -24,6 +24,30 @@
 public class SerializableProto<T extends MessageLite> implements Serializable {
 
   /**
+   * Shortcut for representing a single optional proto value in serializable types.
+   *
+   * @param value the proto to wrap, or null if there is none
+   * @return the wrapped proto, or null if value is null
+   */
+  public static <T extends MessageLite> SerializableProto<T> wrap(@Nullable T value) {
+    return value != null ? new SerializableProto<>(value) : null;
+  }
+
+  /**
+   * Unwraps a single optional SerializableProto into its proto message. A null wrapper maps to
+   * null, not to the default value.
+   *
+   * @param wrapped the wrapper to unwrap, or null if there is none
+   * @param parser the parser
+   * @param defaultValue returned in cases where the value couldn't be computed
+   * @return the proto message, or null if wrapped is null
+   */
+  public static <T extends MessageLite> T unwrap(@Nullable SerializableProto<T> wrapped,
+      dp<T> parser, T defaultValue) {
+    return wrapped != null ? wrapped.parseValue(parser, defaultValue) : null;
+  }
+
+  /**
    * Shortcut for representing lists of proto values in serializable types.
    */
   public static <T extends MessageLite, ListU extends List<T>,
@@ -31,7 +55,7 @@
     // Null items stay null. A null list adds nothing and returns result unchanged.
     if (list != null) {
       for (T item : list) {
-        result.add(item != null ? new SerializableProto<>(item) : null);
+        result.add(wrap(item));
       }
     }
     return result;
@@ -52,7 +76,7 @@
     if (list != null) {
       for (SerializableProto<T> wrapped : list) {
         // A null wrapper stays null. Bytes that fail to parse become defaultValue.
-        result.add(wrapped != null ? wrapped.parseValue(parser, defaultValue) : null);
+        result.add(unwrap(wrapped, parser, defaultValue));
       }
     }
     return result;
